List dialogs opened with a Vector, or asking for an index, are always 400 pixels high, however many values they hold. A long list is squeezed into a small window and the user has to scroll more than necessary. The heading is also left out of the sizing in every variant, so a heading wider than the values gets cut off. The height should follow the list's length, from today's 400 pixels up to 600, and the width should leave room for the heading, within the existing 800-pixel cap where one applies. Returned values must not change.

The height expression in the Vector overload and in SelectIntFromList is Math.max(400, Math.min(d.height, 400)). The inner min can never give more than 400 and the outer max never gives less, so the result is 400 for every input. It looks like a clamp with a floor and a ceiling, but both bounds carry the same number. The comment above it in the Vector overload already admits this. The list's height is fetched and then has no effect on the window.

Separating the two bounds would not be enough on its own, because d is the wrong measurement for height. It comes from getPreferredScrollableViewportSize, and for a JList that height covers only the visible row count, 8 rows by default, not the whole model. With rows 18 pixels high it is 144 whether the list has ten values or a thousand, unless a different row count has been configured. A corrected clamp fed with 144 would still land on the floor every time. The height of all rows is what the list's own getPreferredSize reports, so the calculation has to start there.

The second fault is one of ordering. All three entry points call sel.title.setText(title) after the dialog has been sized and centred. In the array overload, pack() therefore measures the panel before the label holds the caller's text. In the other two, the width is d.width + 30, and d describes only the list. Nothing in those lines makes room for a heading that is wider than the widest value, so it probably ends up shortened with an ellipsis.

Take 40 values with rows 18 pixels high, a list 250 wide and a heading measuring 180 by 16. At present the viewport size is 250 by 144, the height expression gives 400 and the dialog becomes 280 by 400. With the new calculation the width is max(250, 180) + 30, still 280. The height is 720 + 16 + 60, which is 796, and the ceiling brings it to 600. With 22 such values the sum is 396 + 16 + 60, or 472, so the dialog is 472 high and needs no ceiling.

For the heading, take three values in the same list with a heading 420 pixels wide and 16 high. Today the dialog is 280 wide and the heading cannot fit. Under the new rule the width is 420 + 30, which is 450. The height sum is 54 + 16 + 60, or 130, and the floor lifts it to 400, exactly what short lists get now. A heading of 900 would stop at 800, just as an overly wide list does today.

I keep 400 as the floor because that is the size every one of these dialogs has now, and shrinking short ones would be a visible change with no benefit to anyone. The ceiling has to be a new number, since the present one merely equals the floor. I settle on 600: it shows half as much again and still fits on modest screens. Reading the screen size would be more adaptive, but the width cap of 800 is already a plain number, and a second fixed limit beside it is easier to follow.

One alternative is to raise the list's visible row count and let pack() do everything. That depends on how the panel built by ListSelectorGUI lays out the list and whether any preferred sizes are fixed there, which I would have to check first. It would also drop the 400-pixel floor. Measuring the two components directly stays close to how the width is already computed and does not rely on that layout beyond the assumption that heading and list are probably stacked.

The margins are approximations. The width keeps its 30 pixels for borders and a scroll bar. The height gets 60 for the window's title bar and the borders around the content. If a look and feel uses more than that, a list near the limit scrolls by a row, which is harmless. Asking the dialog for its insets would be more precise, but they are only reliable once the window has a native peer, and forcing that early for a few pixels does not seem worthwhile.

The array overload keeps using pack(). Its dialogs can be smaller than 400 pixels, and moving it onto the shared calculation would suddenly enlarge them. It needs only the right order: heading first, then pack(), then centring. Its height rule stays as it is, and the task limits the height change to the other two entry points for that reason.

The remaining two entry points contain the same sizing lines twice, which is how the same mistake sits in both. I put the arithmetic into dialogSize and the sequence of setting the heading, sizing and centring into fitDialog. That way the order cannot drift apart again. In SelectIntFromList the assignment to Confirm.lastDialog stays before the sizing, because other code may look at that field while the dialog is open.

The empty cases hold up. An empty list still reports a default viewport width, which is why I keep taking the width from the viewport size instead of switching both measurements to the preferred size. An empty or null heading contributes nothing to the width, so the list alone decides. The callers that pass index 0 and cast the result to String, and those that return the chosen index, get the same values as before, since neither the selection nor the result is touched.

A test can exercise dialogSize without showing a window: build the panel with initGui, fill it and set the heading. It should pin down 400 for a handful of values, 600 for several hundred, and something strictly between for a length chosen from the measured row height. It should also check that a heading wider than the list adds to the width and that an extremely long one stops at 800. Row heights depend on the font, so the middle case should compute its expectation from the list's preferred size. The array overload's ordering is best checked by opening it once with a long heading.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of values in a dialog and returns the one the user picks. Each static entry point
  * builds a panel through ListSelectorGUI, copies the values into a new list model, selects the
- * initial index, opens the dialog and shows it; the key and mouse handlers set res and dispose the
- * window, and the entry point then returns res, which stays null if the window is closed any other
- * way.
+ * initial index, creates the dialog, sets the heading, sizes the dialog to fit heading and list and
+ * shows it; the key and mouse handlers set res and dispose the window, and the entry point then
+ * returns res, which stays null if the window is closed any other way.
  */
 package de.synevia.anyj.gui;
 
 import de.synevia.anyj.jwidgets.Confirm;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -23,6 +24,16 @@
 	JLabel title;
 	JList list;
 
+	// Limits for the dialogs sized by fitDialog. Short lists get the minimum height, long ones grow
+	// up to the maximum and scroll from there on.
+	private static final int MAX_WIDTH = 800;
+	private static final int MIN_HEIGHT = 400;
+	private static final int MAX_HEIGHT = 600;
+	// Room for the borders and the vertical scroll bar.
+	private static final int WIDTH_MARGIN = 30;
+	// Room for the title bar of the window and the borders.
+	private static final int HEIGHT_MARGIN = 60;
+
 	public static Object SelectFromList(String title, Window parent, Object[] list, int initial) {
 		ListSelector sel = new ListSelector();
 		sel.initGui();
@@ -31,10 +42,11 @@
 		sel.list.setSelectedIndex(initial);
 		JDialog dlg = de.synevia.runtime.ApplicationHelper.
 		    Singleton().createDialogOn(parent, sel, true);
+		// The heading has to be set before pack() so that it is measured too.
+		sel.title.setText(title);
 		// Unlike the Vector overload, this one lets pack() choose the dialog size.
 		dlg.pack();
 		de.synevia.runtime.ApplicationHelper.Singleton().centerWindow(dlg);
-		sel.title.setText(title);
 		sel.list.requestFocus();
 		dlg.setVisible(true);
 		return sel.res;
@@ -51,13 +63,7 @@
 		sel.list.setSelectedIndex(initial);
 		JDialog dlg = de.synevia.runtime.ApplicationHelper.
 		    Singleton().createDialogOn(parent, sel, true);
-		java.awt.Dimension d = sel.list.getPreferredScrollableViewportSize();
-		// Width is the list's preferred width plus 30, capped at 800; min(height, 400) never
-		// exceeds 400, so the height always comes out as 400. A preferred size of 250x160 gives a
-		// 280x400 dialog, and 900x1000 gives 800x400.
-		dlg.setSize(Math.min(d.width + 30, 800), Math.max(400, Math.min(d.height, 400)));
-		de.synevia.runtime.ApplicationHelper.Singleton().centerWindow(dlg);
-		sel.title.setText(title);
+		sel.fitDialog(dlg, title);
 		sel.list.requestFocus();
 		dlg.setVisible(true);
 		return sel.res;
@@ -72,10 +78,7 @@
 		    Singleton().createDialogOn(parent, sel, true);
 		// Records this dialog in Confirm's static lastDialog field.
 		Confirm.lastDialog = dlg;
-		java.awt.Dimension d = sel.list.getPreferredScrollableViewportSize();
-		dlg.setSize(Math.min(d.width + 30, 800), Math.max(400, Math.min(d.height, 400)));
-		de.synevia.runtime.ApplicationHelper.Singleton().centerWindow(dlg);
-		sel.title.setText(title);
+		sel.fitDialog(dlg, title);
 		sel.list.requestFocus();
 		dlg.setVisible(true);
 		// -1 means no value was chosen, including when Enter was pressed with nothing selected.
@@ -87,6 +90,32 @@
 	public void initGui() {
 		new de.synevia.anyj.gui.ListSelectorGUI().createGui(this);
 		list.requestDefaultFocus();
+	}
+
+	/*
+	 * Sets the heading, then sizes the dialog around this panel and centers it. The list has to be
+	 * filled before, because both the heading and the values are measured here.
+	 */
+	void fitDialog(JDialog dlg, String text) {
+		title.setText(text);
+		dlg.setSize(dialogSize());
+		de.synevia.runtime.ApplicationHelper.Singleton().centerWindow(dlg);
+	}
+
+	/*
+	 * Returns the size a dialog needs to show the current heading and list, within the limits above.
+	 * A list of 250x396 with a heading of 180x16 gives 280x472; a list of 900x1000 with the same
+	 * heading gives 800x600.
+	 */
+	Dimension dialogSize() {
+		Dimension view = list.getPreferredScrollableViewportSize();
+		Dimension heading = title.getPreferredSize();
+		int width = Math.max(view.width, heading.width) + WIDTH_MARGIN;
+		// The viewport height only covers the visible row count of the list; the preferred size
+		// covers all rows.
+		int height = list.getPreferredSize().height + heading.height + HEIGHT_MARGIN;
+		return new Dimension(Math.min(width, MAX_WIDTH),
+		    Math.max(MIN_HEIGHT, Math.min(height, MAX_HEIGHT)));
 	}
 
 	void fillList(Vector v) {
